A USB exchange is limited to 1460 bytes in each direction. A longer request fails with an index exception before it reaches the driver, and a reply has no more room than that either. Nothing a caller can set changes this. Callers should be able to choose a larger size for a transport, both when creating it and later, read the current size back, and ask whether a given message fits before sending it. Sizes below 1460 should be refused with IllegalArgumentException. Transports that ask for nothing must keep behaving exactly as they do now.

In sendReceive the request is copied into a freshly allocated array of 1460 bytes, and the same array goes to transferBulk, which leaves the reply in it. The number is a literal in the method body, so it bounds both directions for every transport. The speed and the timeout are constructor arguments, but the amount of data that one exchange can carry is not adjustable at all.

The effect on a long request is blunt. System.arraycopy is asked to put msgSize bytes into an array that may be shorter, and it throws before transferBulk is called. The caller gets an index exception that says nothing about USB or about a limit. On the reply side the room is the same 1460 bytes, so a longer reply has nowhere to go. What the driver does in that case is its own matter; it probably stops at the array length or reports a failure.

I want the size to be a property of the transport, next to speed and timeout. The default stays at 1460 and becomes a public constant, defaultTransferSize, beside defaultTimeout. A field starts from it, sendReceive allocates from the field, and a caller that never mentions the size gets the same array length as today.

The obvious alternative is to size the array from the request, taking the larger of 1460 and msgSize. That cures only half the problem. A short request that asks for a long reply would still get 1460 bytes, and at the moment of sending the transport cannot know how long the reply will be. Only the caller knows what it is asking the device for, so the caller has to say it. Growing silently would also send oversized requests from code that never asked for them, and I would rather leave that as the failure it is now.

The other alternative is simply a larger literal. That changes the array handed to the driver for everybody, and I do not know how the driver treats the array length. It may well pass it on as the amount it is prepared to read. An explicit choice per transport keeps that question away from existing users. Whoever raises the size still has to check that the driver and the device accept it.

Callers get two ways in: a constructor with a fourth int, and setTransferSize. The constructor delegates to the three-argument one and then calls the setter, so the rule for valid sizes lives in one place. The variant that takes a Timer and a boolean has five parameters, so the four-argument form cannot be confused with it. UsbIdScanner extends this class and also creates transports with the default speed and timeout plus further arguments; those calls resolve as before. I do not add a Timer variant with a size, because the setter already serves such a transport.

The lower bound needs a decision. Accepting any positive value would let someone set 100 and make messages fail that go through today. I see no benefit in that, so anything below defaultTransferSize is refused with an IllegalArgumentException naming both numbers, and the size already in force is kept. Exactly 1460 is accepted, which means the default can be passed explicitly. Zero and negative values fall under the same comparison and need no branch of their own. I set no upper bound, since I have no figure that I could justify.

Since a message longer than the chosen size still makes arraycopy throw, a caller should be able to find out beforehand. fitsTransfer compares the message length with the current size, using the same getLength value that sendReceive copies by. The comparison is inclusive, because a message of exactly transferSize bytes fills the array completely and is still copied. It answers only for the request; nobody can promise the length of a reply, and the comment says so.

On threads, sendReceive is synchronized, so I make the setter, the getter and fitsTransfer synchronized too. A change of size made during an exchange waits for it and counts from the next one. The price is that even reading the size can wait for a running transfer, but getting a settled value seems worth that. Two separate calls are still not atomic together: if another thread changes the size between fitsTransfer and sendReceive, the answer may be stale. A transport is probably configured once by its owner, so I accept that.

Take a request of 2000 bytes. Under the present lines the array has 1460 bytes, arraycopy is asked for 2000, and it throws. With a size of 4096 the array has 4096 bytes, the copy succeeds, and transferBulk is called with msgSize 2000 and room for a reply of up to 4096 bytes. Without a chosen size fitsTransfer returns false for that message, and sending it throws as it does now. A request of 40 bytes on a default transport gets an array of 1460 bytes before and after, so the driver receives the same arguments. A call to setTransferSize(512) ends in the message "usb transfer size 512 is below 1460".

Two comments need attention. The one in sendReceive speaks of a fixed 1460-byte buffer, which stops being true, so it has to name the field instead while keeping what it says about the result of transferBulk. The header of the class should mention the shared buffer and its lower bound, because that is now part of how the transport is used.

A test should pin the default first: a new transport reports 1460 and hands the driver an array of that length. Then the edges: 1460 accepted, 1459 refused with the previous size intact, and a message of exactly the chosen size fitting while one byte more does not. With a substitute driver it should also check that a 2000-byte request arrives whole at size 4096, and that a reply longer than 1460 bytes comes back at its full length. UsbDriver is obtained through getInstance, so such a substitute probably takes some preparation.

@@ -3,6 +3,8 @@
  * construction, each request goes out through transferBulk, and the bytes it returns are parsed as
  * the reply. A negative usbId marks the transport closed. Closing releases a positive id and drops
  * the driver reference, and receiving without sending is unsupported.
+ * Request and reply share one buffer of transferSize bytes. That is 1460 unless a caller asks for
+ * more; the size can be raised per transport but never set below that default.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	public static final int defaultSpeed = AdcPlcCommSettings.getUsbCommPort();
 	public static final int modeSuper = AdcPlcCommSettings.getUsbDataPort();
 	public static final int defaultTimeout = AdcPlcCommSettings.getUsbWaitTime();
+
+	/**
+	 * Bytes that one exchange can carry in either direction unless the transport is given a
+	 * larger size. Also the smallest size that a transport accepts.
+	 */
+	public static final int defaultTransferSize = 1460;
 
 	public UsbTransport(int usbId, int usbSpeed, int timeoutSeconds) {
 		usbDevice = UsbDriver.getInstance();
@@ -39,6 +47,18 @@
 		attachTimer(tmr, asdf);
 	}
 
+	/**
+	 * Creates a transport whose exchanges may be longer than defaultTransferSize.
+	 *
+	 * @param transferSize bytes available to the request and then to its reply; see
+	 *                     setTransferSize for the accepted values
+	 * @throws IllegalArgumentException if transferSize is below defaultTransferSize
+	 */
+	public UsbTransport(int usbId, int usbSpeed, int timeoutSeconds, int transferSize) {
+		this(usbId, usbSpeed, timeoutSeconds);
+		setTransferSize(transferSize);
+	}
+
 	public synchronized int getUsbId() {
 		return this.usbId;
 	}
@@ -53,17 +73,52 @@
 
 	public void setSpeed(int usbSpeed) {
 		this.speed = usbSpeed;
+	}
+
+	/**
+	 * Returns how many bytes one exchange can carry in either direction.
+	 */
+	public synchronized int getTransferSize() {
+		return this.transferSize;
+	}
+
+	/**
+	 * Sets how many bytes one exchange can carry. The request and its reply use the same buffer one
+	 * after the other, so the size has to cover the longer of the two.
+	 * <p>
+	 * A running exchange keeps the size it started with; this call waits for it, and the new size
+	 * counts from the next one.
+	 *
+	 * @param transferSize the size in bytes, at least defaultTransferSize
+	 * @throws IllegalArgumentException if the size is smaller, as messages that fit by default
+	 *                                  would no longer fit; the previous size is then kept
+	 */
+	public synchronized void setTransferSize(int transferSize) {
+		if (transferSize < defaultTransferSize) {
+			throw new IllegalArgumentException("usb transfer size " + transferSize
+					+ " is below " + defaultTransferSize);
+		}
+		this.transferSize = transferSize;
+	}
+
+	/**
+	 * Tells whether sendReceive can send the message at the current transfer size. Says nothing
+	 * about the length of the reply.
+	 */
+	public synchronized boolean fitsTransfer(AdcMessage msg) {
+		return msg.getLength() <= this.transferSize;
 	}
 
 	@Override
 	public synchronized AdcMessage sendReceive(AdcMessage msg) {
 		AdcMessage message = null;
 		if ((this.usbDevice != null) && (this.usbId >= 0)) {
+			// One buffer of transferSize bytes carries the request and then the reply; a longer
+			// message makes arraycopy throw, which fitsTransfer can tell beforehand.
+			// transferBulk's result is the reply length, e.g. 40 keeps the first 40 bytes, and 0
+			// or less gives null.
 			int msgSize = msg.getLength();
-			// One fixed 1460-byte buffer carries the request and then the reply; a longer message
-			// makes arraycopy throw. transferBulk's result is the reply length, e.g. 40 keeps the
-			// first 40 bytes, and 0 or less gives null.
-			byte[] dataBuf = new byte[1460];
+			byte[] dataBuf = new byte[this.transferSize];
 			System.arraycopy(msg.getBytes(), 0, dataBuf, 0, msgSize);
 
 			int bytesGathered = this.usbDevice.transferBulk(this.usbId, this.speed, msgSize, dataBuf);
@@ -88,6 +143,8 @@
 	private int timeoutSeconds = defaultTimeout;
 	private UsbDriver usbDevice = null;
 	private int timeout = this.timeoutSeconds;
+	// Length of the buffer that sendReceive allocates, never below defaultTransferSize.
+	private int transferSize = defaultTransferSize;
 
 	protected synchronized void validateUsbId() {
 		// Id 0 is kept without asking the driver; a missing driver, or a positive id the driver
